Filled and text buttons can be given caller colors through the defaults, but tonal and outlined buttons cannot. Their color sets are built and cached, yet no entry point reads the palette from the composition and lets a caller replace some colors while falling back on others. Anyone who wants a tonal or outlined button in custom colors has to find the palette and copy the set by hand. Tonal and outlined buttons should accept the same four colors with the same "use the default" bit mask as the filled variant, so all four button styles can be customised the same way.

The class does two jobs. It fixes paddings and minimum sizes at class load, and it hands out color sets for four button styles. Each of b, c, d and e builds its set from palette tokens on the first call and caches it in its own field on the Palette. Only two of those sets can be customised through the class. Method a takes four colors, a Composer and an int mask, reads the palette with composer.j(PaletteTokens.localPalette) and copies the filled set from b. Method f does the same for the text set from e, with two colors.

Tonal (c) and outlined (d) have no such method. A caller that wants a tonal button with a different container color, or an outlined button with a different content color, has to get hold of the Palette itself, call c or d and then call copy. That repeats the composer.j lookup and the cast that the class already owns, and it also repeats the mask handling that a does inline. The gap is uneven coverage of the four styles this class exists to describe, which is why I want to close it here rather than in each caller.

The mask handling is also written two ways today. In a, bit 2 is an if/else that assigns contentColor, while bits 4 and 8 are ternaries. In f, bit 1 is again an if/else. Adding two more methods that each test four bits would mean twelve near-identical conditionals. So I first pull the test into one private helper. It returns ColorValues.UNSPECIFIED when the given bit is set in defaults and the color unchanged otherwise. The palette lookup and cast go into a second private helper. a and f then use both helpers, and the two new methods are built from them.

The new methods are g for tonal and h for outlined. Each takes container, content, disabledContainer, disabledContent, a Composer and defaults, in the same order as a, so a caller moving from a filled to a tonal button changes one call name. The class already names its color methods with single letters. Descriptive names would sit oddly beside a through f, and callers reach these through a wrapper anyway, as they already do for the text set.

The bit assignment needs care. In a, bit 1 is ignored: the container is always used as given, and only bits 2, 4 and 8 are checked. f checks only bit 1. For g and h I use all four bits, with 1 for container, 2 for content, 4 for disabled container and 8 for disabled content. That lines up with a for the three bits a honours and with f for the container bit. I do not give a a bit-1 check. That would change what a returns for any caller that passes an odd defaults value today, and the task is to add coverage, not to alter the filled path.

Once the helpers are in, a has to give exactly what it gives now. With defaults = 6 the present lines set contentColor to UNSPECIFIED because bit 2 is set. They set disabledContainerColor to UNSPECIFIED because bit 4 is set, and they keep disabledContent because bit 8 is clear. Then they call b(palette).copy(container, UNSPECIFIED, UNSPECIFIED, disabledContent). The new a calls orUnspecified(content, 6, 2), orUnspecified(disabledContainer, 6, 4) and orUnspecified(disabledContent, 6, 8), which give the same three values, and passes container through untouched. The copy call is the same, so the filled path keeps its results.

f matters because the app's Material bridge builds text button colors from a container and a content color, so its semantics must not move. With defaults = 1 the present lines give containerColor = UNSPECIFIED and pass content as is, with both disabled colors UNSPECIFIED, to e(palette).copy. The new f calls orUnspecified(container, 1, 1), which is UNSPECIFIED, keeps content, and passes UNSPECIFIED twice. With defaults = 0 both versions pass container unchanged. The text padding used elsewhere is untouched, since the static block stays as it is.

For the new paths, take g with defaults = 1 and some container and content value. The container becomes UNSPECIFIED, so copy probably keeps the tonal default built from token 40. Content replaces token 26. Both disabled colors are passed as given, because bits 4 and 8 are clear. With defaults = 15, all four are UNSPECIFIED, and the result is probably equal in value to c(palette) itself. Whether copy returns the same instance or a fresh one with the same values is copy's business. I have to check its behaviour before a test asserts identity rather than equality.

For h the defaults from d have both containers transparent. If a caller passes a container color with bit 1 clear, the outlined button gets a filled background. That is odd for an outlined style, but it is what a caller asking for it means, and d's transparent value is still what comes through when bit 1 or bit 4 is set. I keep this permissive rather than forcing the containers to stay transparent. Forcing them would make h silently ignore two of its arguments, which is worse than a surprising but requested result.

Both new methods go through the same palette helper, so they read the composition the same way a and f do. They also land on the same cached sets. Calling g twice for one palette builds the tonal set once in c and copies it twice. Nothing about caching changes: b, c, d and e are not touched, and their fields stay the single place where the sets live.

The header comment currently says that only a and f read the palette from the composition and copy a cached set. After this it names g and h too, and which set each of the four copies, so it stays true. The javadoc on a still correctly describes its masks and the filled set from b. The javadoc on f still correctly says only bit 1 is checked and that both disabled colors go to copy as UNSPECIFIED. g and h get their own comments spelling out the four bits and the set they copy.

A test should pin down a few things. a with defaults 0, 6 and 14 must produce the same copy arguments as before, and bit 1 must still make no difference to a. f with defaults 0 and 1 must do the same for the text set. g and h with each single bit set must replace exactly that one argument with UNSPECIFIED. Each must copy from the right set: tonal from c, outlined from d. A mix-up between c and d would show in the container colors, since tonal uses token 40 and outlined uses transparent, but content is token 26 in both, so the container check is the one that tells them apart.

@@ -2,9 +2,9 @@
  * Supplies button defaults: padding values and minimum sizes fixed once at class load, and color
  * sets for filled, tonal, outlined and text buttons. Each color set is built from palette tokens
  * on first request and cached in its own field of the Palette, so later calls with the same
- * palette return the same object. The a and f methods read the palette from the composition
- * through composer.j and copy a cached set with caller colors, using a bit mask to mark which
- * arguments fall back to UNSPECIFIED.
+ * palette return the same object. The a, f, g and h methods read the palette from the composition
+ * through composer.j and copy a cached set (filled, text, tonal and outlined respectively) with
+ * caller colors, using a bit mask to mark which arguments fall back to UNSPECIFIED.
  */
 package unnamed;
 
@@ -34,15 +34,10 @@
      * values are then passed to copy on the filled set from b.
      */
     public static ButtonColorSet a(long container, long content, long disabledContainer, long disabledContent, Composer composer, int defaults) {
-        long contentColor;
-        if ((defaults & 2) != 0) {
-            contentColor = ColorValues.UNSPECIFIED;
-        } else {
-            contentColor = content;
-        }
-        long disabledContainerColor = (defaults & 4) != 0 ? ColorValues.UNSPECIFIED : disabledContainer;
-        long disabledContentColor = (defaults & 8) != 0 ? ColorValues.UNSPECIFIED : disabledContent;
-        return b((Palette) composer.j(PaletteTokens.localPalette)).copy(container, contentColor, disabledContainerColor, disabledContentColor);
+        long contentColor = orUnspecified(content, defaults, 2);
+        long disabledContainerColor = orUnspecified(disabledContainer, defaults, 4);
+        long disabledContentColor = orUnspecified(disabledContent, defaults, 8);
+        return b(currentPalette(composer)).copy(container, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     /**
@@ -74,6 +69,20 @@
     }
 
     /**
+     * Copies the tonal set from c with caller colors. Bit 1 of defaults makes the container color
+     * UNSPECIFIED, bit 2 the content color, bit 4 the disabled container color and bit 8 the
+     * disabled content color; for example defaults = 1 keeps the tonal container but uses the
+     * given content and disabled colors.
+     */
+    public static ButtonColorSet g(long container, long content, long disabledContainer, long disabledContent, Composer composer, int defaults) {
+        long containerColor = orUnspecified(container, defaults, 1);
+        long contentColor = orUnspecified(content, defaults, 2);
+        long disabledContainerColor = orUnspecified(disabledContainer, defaults, 4);
+        long disabledContentColor = orUnspecified(disabledContent, defaults, 8);
+        return c(currentPalette(composer)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
      * Unlike b and c, both container colors are fully transparent, so only the content colors come
      * from palette tokens.
      */
@@ -88,6 +97,20 @@
                     ColorValues.withAlpha(0.38F, PaletteTokens.colorFor(palette, 18)));
         }
         return colors;
+    }
+
+    /**
+     * Copies the outlined set from d with caller colors, using the same four bits as g: 1 for the
+     * container, 2 for the content, 4 for the disabled container and 8 for the disabled content
+     * color. A set bit leaves that color UNSPECIFIED, so the transparent containers of d remain
+     * unless the caller passes its own container colors with bits 1 and 4 clear.
+     */
+    public static ButtonColorSet h(long container, long content, long disabledContainer, long disabledContent, Composer composer, int defaults) {
+        long containerColor = orUnspecified(container, defaults, 1);
+        long contentColor = orUnspecified(content, defaults, 2);
+        long disabledContainerColor = orUnspecified(disabledContainer, defaults, 4);
+        long disabledContentColor = orUnspecified(disabledContent, defaults, 8);
+        return d(currentPalette(composer)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     /**
@@ -112,13 +135,22 @@
      * colors are always passed as UNSPECIFIED to copy on the text set from e.
      */
     public static ButtonColorSet f(long container, long content, Composer composer, int defaults) {
-        long containerColor;
-        if ((defaults & 1) != 0) {
-            containerColor = ColorValues.UNSPECIFIED;
-        } else {
-            containerColor = container;
-        }
+        long containerColor = orUnspecified(container, defaults, 1);
         long unspecified = ColorValues.UNSPECIFIED;
-        return e((Palette) composer.j(PaletteTokens.localPalette)).copy(containerColor, content, unspecified, unspecified);
+        return e(currentPalette(composer)).copy(containerColor, content, unspecified, unspecified);
+    }
+
+    /**
+     * Returns UNSPECIFIED when bit is set in defaults, otherwise color unchanged.
+     */
+    private static long orUnspecified(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? ColorValues.UNSPECIFIED : color;
+    }
+
+    /**
+     * Reads the palette of the current composition, as a, f, g and h all do.
+     */
+    private static Palette currentPalette(Composer composer) {
+        return (Palette) composer.j(PaletteTokens.localPalette);
     }
 }
